The seven methods that build numbered strings, from `buildTitle` through `buildFooterText`, take far longer than they should when the decoded hash code is large. The number of values appended follows that hash, and the cost per value grows with the text already built, so total work rises with the square of the count and creates a lot of short-lived garbage. We want the cost to grow in line with the length of the result. The returned strings must stay exactly as they are for every hash, including when no numbers are produced.

Each of the seven methods starts from a decoded prefix held in a `String`, then runs a loop that sets `str` to `str` plus the counter plus a decoded separator. A `String` cannot grow in place, so every pass copies everything gathered so far into a new object and drops the old one. After the loop one more concatenation adds the decoded suffix, which copies the whole text again.

That would be harmless if the loop were known to be short, but its bound is a hash code plus a constant, and a hash code can be any int. In `buildSummary` the counter starts at 3414 and moves by 533 until it reaches the hash plus 18841. A hash of 1000000 puts the bound at 1018841, which gives 1906 numbers. The digits alone come to a little over eleven thousand characters, yet recopying the growing prefix on each pass moves on the order of ten million. Larger hashes make the ratio steadily worse, because doubling the count roughly quadruples the copying.

The fix is to accumulate into a `StringBuilder` that lives across the whole loop. It is seeded with the decoded prefix, each pass appends the counter and then the separator, and the suffix goes in just before the single `toString`. The buffer still has to be enlarged now and then, but that cost is spread over the appends, so total copying stays proportional to the finished text. The 1906 numbers above are then each written once, plus the occasional enlargement.

I considered moving the loop into one shared method taking start, step and bound, since the seven loops differ only in those numbers. That would tidy things, but it is a restructuring rather than a speed gain, and it would pull the constants away from the methods they belong to. I also thought about giving the builder an initial capacity worked out from the bound. That needs an estimate of the count and the separator length, has to cope with a bound below the start, and saves only a constant factor, so the default growth is good enough.

Decoding the separator once before the loop is tempting too, as the arguments are the same on every pass. I leave that call where it is. Whether `decode` always gives the same answer for the same arguments is probably so, but it still has to be checked, and the quadratic copying goes away without relying on it. The decode calls therefore keep their number and their order: one for the hash, one for the prefix, one per number, one for the suffix.

The output has to be identical character for character. Take `buildSummary` with a hash of 100: the bound is 18941, so the present lines give the prefix, then thirty numbers from 3414 to 18871, each followed by the separator, then the suffix. The builder version appends the same pieces in the same sequence, and `append(int)` writes the same decimal digits that concatenation does. For `buildCaption` with a hash of -5000, the bound is 9502, below the start of 9555. The loop body never runs, and both forms return the prefix directly followed by the suffix.

The loop headers do not change, so the bound is still int arithmetic and still wraps for a hash close to the int maximum. Changing that would alter results, which is a separate question from speed. The builder is local to each call, so no state is shared between calls. Signatures and return types stay put, and the other activity that opens this screen through an explicit intent is unaffected.

A test should pin the exact string for a hash that yields several numbers and for one that yields none, for each method, since the start and step differ every time. If decoding can be substituted in the test, varying the separator between calls would also confirm that it is still fetched on each pass. I would not assert on timing, because that tends to be flaky; exact output together with the loop's shape is the more dependable check.

@@ -419,11 +419,11 @@
      */
     public String buildTitle() {
         int hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String str = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
         for (int i = 8074; i < hashCode + 10140; i += 7070) {
-            str = str + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        String result = str + StringDecoder.decode(new byte[0], new byte[0]);
+            builder.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[0], new byte[0])).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -437,11 +437,11 @@
      */
     public String buildSummary() {
         int hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String str = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
         for (int i = 3414; i < hashCode + 18841; i += 533) {
-            str = str + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        String result = str + StringDecoder.decode(new byte[0], new byte[0]);
+            builder.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[0], new byte[0])).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -454,11 +454,11 @@
      */
     public String buildHeader() {
         int hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String str = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
         for (int i = 3148; i < hashCode + 17147; i += 3939) {
-            str = str + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        String result = str + StringDecoder.decode(new byte[0], new byte[0]);
+            builder.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[0], new byte[0])).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -471,11 +471,11 @@
      */
     public String buildFooter() {
         int hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String str = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
         for (int i = 1187; i < hashCode + 14774; i += 1363) {
-            str = str + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        String result = str + StringDecoder.decode(new byte[0], new byte[0]);
+            builder.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[0], new byte[0])).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -488,11 +488,11 @@
      */
     public String buildLabel() {
         int hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String str = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
         for (int i = 3081; i < hashCode + 11448; i += 6296) {
-            str = str + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        String result = str + StringDecoder.decode(new byte[0], new byte[0]);
+            builder.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[0], new byte[0])).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -505,11 +505,11 @@
      */
     public String buildCaption() {
         int hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String str = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
         for (int i = 9555; i < hashCode + 14502; i += 4468) {
-            str = str + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        String result = str + StringDecoder.decode(new byte[0], new byte[0]);
+            builder.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[0], new byte[0])).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -522,11 +522,11 @@
      */
     public String buildFooterText() {
         int hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String str = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
         for (int i = 8374; i < hashCode + 17544; i += 7914) {
-            str = str + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-        String result = str + StringDecoder.decode(new byte[0], new byte[0]);
+            builder.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        String result = builder.append(StringDecoder.decode(new byte[0], new byte[0])).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
